The airline list screen sets up its recycler in a roundabout way. Every time the airline results change, the code looks the list view up again. It then works out whether this is the first load by checking whether a layout manager exists, and decides whether to create or update the adapter by checking for one. The adapter is handled as a raw, fully spelled-out type. I would like the one-time setup done once, when the screen is created, and each new set of results simply handed to the existing adapter. What the user sees, including the sort order, stays the same.

Right now every change in the observed airline results goes through loadAirlines. It wraps each PojoAirline in an AirlineItem and sorts the rows with an anonymous Comparator built on the spot. It then calls setupRecycler with the list. setupRecycler calls findViewById every time. It treats a null layout manager as the sign of a first call, and in that case adds the LinearLayoutManager and the FlexibleItemDecoration divider. It then casts getAdapter() to a raw eu.davidea.flexibleadapter.FlexibleAdapter. If the cast result is null it builds an adapter from the items; otherwise it calls updateDataSet(items, false).

So one method mixes two jobs: one-time configuration of the view and per-result refreshing. The split between them is inferred from view state instead of being stated. The comment even has to explain that the null layout manager is used as a first-call marker so the divider is not stacked. The adapter sits behind a raw type, which gives unchecked warnings and loses the AirlineItem type. The comparator is rebuilt as a fresh anonymous class on every refresh, although it carries no state.

I want setup to be a real one-time step. onCreate already runs once per activity instance, right after setContentView and setBackToolbar. A no-argument setupRecycler called there can do the lookup, set the LinearLayoutManager, add the divider and attach an adapter created over an empty ArrayList<AirlineItem>. The adapter goes into a typed field, airlinesAdapter. loadAirlines then sorts and calls airlinesAdapter.updateDataSet(airlineItems, false), with no branches. Both null checks go away, and with them the comment about using the layout manager as a marker. The comment about replacing the whole data set without animation stays, now at the single update call.

I considered keeping lazy adapter creation and only moving the layout manager and divider into onCreate. That still leaves the create-or-update branch, so half the awkwardness remains. Another option is to keep the view in a field and skip findViewById on refresh, while still branching on getAdapter(). That saves a lookup but keeps the inferred state. An empty adapter attached up front removes the branch entirely. It also means the RecyclerView has an adapter from its first layout pass instead of sitting without one until the results arrive, which is a small plus.

Ordering is safe. setupRecycler runs before observe() is registered. LiveData only delivers once the owner is at least started, so onChanged cannot reach loadAirlines before airlinesAdapter exists. The recycler is created with the layout in onCreate, so on recreation the new instance sets up its own adapter again before the observer fires. That is the same lifetime the old lazy path had.

For the comparator, I'll move the anonymous Comparator<AirlineItem> into a private static final field, BY_NAME_IGNORING_CASE. It holds no reference to the activity, so a static constant is correct and does not leak anything. The explanation about "alpha" versus "Beta" moves to that field's doc. The call becomes Collections.sort(airlineItems, BY_NAME_IGNORING_CASE). I keep an anonymous class rather than a lambda to match the rest of the file, which uses anonymous classes for both the Observer and the Comparator.

For imports, FlexibleAdapter now gets a normal import next to the existing FlexibleItemDecoration import, so the fully spelled-out class names go away. The header comment also needs fixing. It currently says the adapter is created on the first load and fed new data afterwards. After the change the adapter is created with the layout manager and divider when the activity is created, and every result set is fed into it. The sentence about sorting by name ignoring case stays as it is.

Take an example where the first emission holds "easyJet", "Air France" and "Swiss". Today the sort gives "Air France", "easyJet", "Swiss". setupRecycler finds no layout manager and adds it and the divider. It finds no adapter and constructs one over those three rows. After the change the same sort runs with the constant. The adapter already exists and is empty, and updateDataSet with animation off swaps in the same three rows, so the screen shows the same list with one divider. If a later emission adds "british midland", today the layout manager exists, the adapter exists and updateDataSet runs with four rows ordered "Air France", "british midland", "easyJet", "Swiss". After the change that same call runs directly, with the same result.

The one real difference is the route the first load takes: through updateDataSet with animation off instead of through the constructor. Both end with the adapter holding the sorted list and the RecyclerView refreshed. I pass a fresh empty ArrayList to the constructor so the adapter never shares a list with anything else. Nothing outside the activity is affected. The activity is still started by an Intent from the extras view model, and the menu fragment still checks for it with instanceof. Both rely only on the class name, which does not change.

A test, probably an instrumented or Robolectric one, should pin down three things. After two emissions the RecyclerView has exactly one item decoration. The adapter instance is the same object across emissions. The rows appear in case-insensitive name order, for example "alpha" before "Beta". A fourth check is useful: an emission with an empty result leaves the adapter attached with zero items, not detached.

@@ -1,8 +1,8 @@
 /*
  * Lists airlines from the view model's observable and rebuilds the rows each time the results
  * change. Items are sorted by name, ignoring case, before reaching the recycler. The recycler's
- * layout manager and divider are added once. Its adapter is created on the first load and fed new
- * data afterwards.
+ * layout manager, divider and adapter are set up once when the activity is created, and each new
+ * set of results is fed into that adapter.
  */
 package ch.norberen.gvapp;
 
@@ -20,6 +20,7 @@
 
 import com.zapek.android.gvamobile.R;
 
+import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 
 import io.realm.RealmResults;
@@ -38,11 +39,28 @@
      */
     private AirlinesViewModel airlinesViewModel;
 
+    /**
+     * Single adapter for the whole life of the activity; every new set of results is fed into it.
+     */
+    private FlexibleAdapter<AirlineItem> airlinesAdapter;
+
+    /**
+     * Orders rows by airline name. A case-insensitive comparison puts "alpha" before "Beta",
+     * whereas plain compareTo would put it after, since uppercase letters sort first.
+     */
+    private static final Comparator<AirlineItem> BY_NAME_IGNORING_CASE = new Comparator<AirlineItem>() {
+        @Override
+        public int compare(AirlineItem b1, AirlineItem b2) {
+            return b1.getItem().getName().compareToIgnoreCase(b2.getItem().getName());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_extra_airlines);
         super.setBackToolbar();
+        setupRecycler();
 
         airlinesViewModel = ViewModelProviders.of(this).get(AirlinesViewModel.class);
         airlinesViewModel.getAirlinesDataObservable().observe(this, new Observer<RealmResults<PojoAirline>>() {
@@ -73,40 +91,26 @@
         }
 
         //*** Trie items en Ordre alphanumerique **************************
-        Collections.sort(airlineItems, new Comparator<AirlineItem>() {
-            @Override
-            public int compare(AirlineItem b1, AirlineItem b2) {
-                // A case-insensitive comparison puts "alpha" before "Beta", whereas plain
-                // compareTo would put it after, since uppercase letters sort first.
-                return b1.getItem().getName().compareToIgnoreCase(b2.getItem().getName());
-            }
-        });
-        setupRecycler(airlineItems);
+        Collections.sort(airlineItems, BY_NAME_IGNORING_CASE);
+        // Each set of results replaces the adapter's whole data set, and false turns off animation
+        // of the change.
+        airlinesAdapter.updateDataSet(airlineItems, false);
     }
 
 
-    private void setupRecycler(ArrayList<AirlineItem> items) {
+    /**
+     * Configures the recycler once, before any results arrive: layout manager, divider and an
+     * empty adapter that later results are fed into.
+     */
+    private void setupRecycler() {
         RecyclerView recyclerView = findViewById(R.id.airlinesRecyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // A null layout manager marks the first call, so the divider is added once and not stacked
-        // on later refreshes.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        FlexibleItemDecoration divider = new FlexibleItemDecoration(this);
+        divider.withDivider(R.drawable.divider_flight_list);
+        recyclerView.addItemDecoration(divider);
 
-            FlexibleItemDecoration divider = new FlexibleItemDecoration(this);
-            divider.withDivider(R.drawable.divider_flight_list);
-
-            recyclerView.addItemDecoration(divider);
-        }
-        eu.davidea.flexibleadapter.FlexibleAdapter adapter = (eu.davidea.flexibleadapter.FlexibleAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
-            adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(items);
-            recyclerView.setAdapter(adapter);
-        } else {
-            // Later results replace the adapter's whole data set, and false turns off animation of
-            // the change.
-            adapter.updateDataSet(items, false);
-        }
-
+        airlinesAdapter = new FlexibleAdapter<>(new ArrayList<AirlineItem>());
+        recyclerView.setAdapter(airlinesAdapter);
     }
 }
